On the series details screen every video tile looks the same however often it has been played. Someone working through a long series over several days has no way to tell where they stopped and must remember titles. Please make videos that were already opened recognisable: their cover and title should appear at half strength, as soon as playback has been started and again on later visits, including after an app restart. A video counts only once the ad step lets it play. Marks belong to one series within its education and subject. Unopened videos should look as they do now.

The grid binds each tile from two things only: the title goes into tvTitle and the cover is loaded into ivCover through Glide. A tap passes through AdUtil.clickAdAndPayWithIncentiveMode, and its callback hands itemData.pid to VideoPlayUtil.start. After that the activity forgets the tap entirely. Nothing records that this pid was opened, so when the user comes back the grid is exactly as uniform as before. For a screen whose whole purpose is to list one series, that is the piece a returning viewer misses most.

What I need is a small memory of opened pids, a place to keep it, and a visible sign at bind time. The pid is the natural identity, because it is what the player is started with; two videos could well share a title. I don't know the declared type of pid from here, only that VideoPlayUtil.start accepts it, so I store its string form. That is harmless if it is already a String and still correct if it is a number.

For storage, saved instance state would be enough to survive a rotation, but not leaving the screen, and people return to a series on another day. A column in the education database would be the heavier alternative: it touches the schema and probably a migration, for data that concerns only this screen. Shared preferences fit better. I give them a file of their own, so no existing key can be affected, and hold one string set per series.

The key has to say which series is meant. The series title alone is not enough, since the screen is opened with education, subject and title, and two subjects may use the same series name. I join all three extras with a slash. For education "Primary", subject "Maths" and title "Fractions" the key is "Primary/Maths/Fractions". Names that contain a slash could in theory produce the same key twice, but the sets hold pids, so the worst result is a shared set with unrelated pids in it. A missing extra becomes an empty string, in line with how the title is already read.

The moment of marking matters. Marking on the tap itself would be wrong, because the user may back out of the ad and never see the video. Inside the callback, after VideoPlayUtil.start, is the first point at which playback has really been requested. Putting it after the start call also means that a failure while starting leaves no false mark. The callback probably arrives on the main thread, but that is AdUtil's business and I would rather not depend on it. The marking therefore goes through runOnUiThread, which runs at once if we are already there.

The sign itself should need no new layout or text. Half alpha on the cover and the title is a common way to show seen items and leaves both readable. Since tiles are recycled, the bind code must set the alpha in both cases, 0.5 for opened and 1 for the rest; otherwise a reused tile would carry the dimming over to a video nobody has opened. Writing 1 assumes that the item layout does not set its own alpha on these two views, which I expect but which should be checked.

After a new mark the grid has to rebind. The list content has not changed, so submitting it again would probably do nothing. I ask the RecyclerView's adapter to refresh instead. A refresh of the single tile would be finer, but it needs a position, and the callback's third argument is ignored today, so I won't build on my guess of what it is. A full refresh happens only when a pid is newly added; replaying a video already marked writes nothing and rebinds nothing.

Take a series with pids "101" and "102". At present, playing "101" and returning leaves both tiles drawn alike, and the next visit is no different. With the new behaviour both start at alpha 1; once "101" is started, the set under the series key becomes {"101"}, its cover and title bind at 0.5 and "102" stays at 1. On a later visit the set is read in onCreate before the adapter is built, so the first bind is already right. The set returned by preferences must not be modified, so I copy its contents into my own and write a snapshot back.

EducationListVM goes through start, whose signature I leave alone, and the Robolectric test that builds this activity from an intent needs no new extra. A test should pin that a fresh series binds at full alpha, that a pid stored under the matching key binds at 0.5 while its neighbour does not, that the same pid stored under another subject has no effect, and that a recycled tile returns to 1. If the ad step can be driven in a test, it should also check that abandoning it stores nothing.

@@ -3,7 +3,8 @@
  * start puts the education, subject and series title into Intent extras. onCreate reads them and
  * shows the series in the header. It then loads rows for the education and subject off the main
  * thread and keeps those whose series equals the title. A tap goes through AdUtil before the video
- * plays.
+ * plays. Once it has been started, the video is remembered for its series in shared preferences, and
+ * its tile is dimmed from then on.
  */
 package com.ll.module_education_video_ll.ui.education
 
@@ -42,6 +43,12 @@
         private const val SUBJECT = "SUBJECT"
         private const val TITLE = "TITLE"
 
+        /**
+         * Opened videos have a preferences file of their own, with one set of pids per series.
+         */
+        private const val OPENED_PREFS = "education_opened_videos"
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, education: String, subject: String, title: String) {
             val intent = Intent(context, EducationDetailsActivity::class.java)
@@ -49,6 +56,33 @@
                 .putExtra(SUBJECT, subject)
                 .putExtra(TITLE, title)
             context.startActivity(intent)
+        }
+    }
+
+    private val openedPrefs by lazy { getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Names the set of this series. The title alone is not enough, as two subjects may share it.
+     */
+    private val openedKey by lazy {
+        listOf(EDUCATION, SUBJECT, TITLE).joinToString("/") { intent.getStringExtra(it).orEmpty() }
+    }
+
+    /**
+     * Pids of the videos of this series that were opened, in this visit or an earlier one.
+     */
+    private val openedPids = mutableSetOf<String>()
+
+    /**
+     * Remembers an opened video and redraws the grid, unless the video is already marked.
+     */
+    private fun markOpened(pid: String) {
+        runOnUiThread {
+            if (openedPids.add(pid)) {
+                // A snapshot is stored, since preferences must not share a set that still changes.
+                openedPrefs.edit().putStringSet(openedKey, openedPids.toSet()).apply()
+                findViewById<RecyclerView>(R.id.rvData).adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -61,15 +95,22 @@
         val series = intent.getStringExtra(TITLE).orEmpty()
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = series
+        // Read before the adapter exists, so that the first bind already shows the marks.
+        openedPids.addAll(openedPrefs.getStringSet(openedKey, null).orEmpty())
         val adapter = findViewById<RecyclerView>(R.id.rvData).bindAdapter<VideoUseCase, ItemEducationVideoBinding> {
             layoutManger = GridLayoutManager(this@EducationDetailsActivity, 2)
             onBindView { itemViewHolder, itemData, _ ->
                 itemViewHolder.tvTitle.text = itemData.title
                 Glide.with(this@EducationDetailsActivity).load(itemData.cover).into(itemViewHolder.ivCover)
+                // Tiles are recycled, so the alpha is set for unopened videos too.
+                val tileAlpha = if (itemData.pid.toString() in openedPids) OPENED_ALPHA else 1f
+                itemViewHolder.ivCover.alpha = tileAlpha
+                itemViewHolder.tvTitle.alpha = tileAlpha
             }
             onItemClick { _, itemData, _ ->
                 AdUtil.clickAdAndPayWithIncentiveMode(this@EducationDetailsActivity, 3) {
                     VideoPlayUtil.start(itemData.pid)
+                    markOpened(itemData.pid.toString())
                 }
             }
         }
